ArcLengthInterpolator can hand out NaN or infinite directions. On a straight segment getX and getY always return NaN, although the slope is known. When x0 and x1 coincide, invRange and everything scaled by it blow up. On a curve, both getters give NaN until setProgress has run. One such value spoils every later calculation. Directions should be finite in all three cases: the constant slope on a straight line, zero rates (invRange, totalLength and linear originX/originY included) with a jump from start to end at x0 for an empty range, and a new curve already positioned at x0. Ordinary curves must keep their results.

Both getters compute a rate of change per unit of progress. getX takes scaledDx times cosAngle, getY takes minus scaledDy times sinAngle, and each multiplies by sign and by totalLength over the hypot of the two components. That is sound as long as every ingredient is finite and the hypot is not zero. There are three ordinary ways to construct or use the object in which that fails.

The first is the straight line. The linear branch sets scaledDx and scaledDy to NaN on purpose, because there is no ellipse, and keeps the useful values in originX and originY, which hold dx and dy per unit of progress. The getters never look at isLinear, so they multiply NaN by a cosine or sine and return NaN whatever the progress is. The right answer is already stored in the object; it is only not returned.

Take a straight segment with dx 10, dy 20, x0 0 and x1 0.5. invRange is 2, so originX is 20 and originY is 40. Today getX gives NaN and getY gives NaN. With a check on isLinear at the top of each getter they give 20 and 40, which is the constant slope and the only sensible direction on a line. setProgress has no influence on that result, so it need not run first.

The second case is the empty range. With x1 equal to x0 the constructor divides by zero and invRange becomes infinity, as the comment there admits. totalLength follows it to infinity, and in linear mode originX and originY become infinite, or NaN where dx or dy is exactly zero, since zero times infinity is NaN. Returning originX from a getter would therefore not be enough by itself.

setProgress suffers as well. With x0 and x1 both 0.25 and sign +1, progress 0.25 gives zero times infinity, so fraction is NaN. It is neither at most 0 nor at least 1, so it slips past both clamps and the stored sine and cosine end up NaN. With progress 0.2 the fraction is minus infinity, which clamps to angle 0, but getX then returns an infinite value because totalLength is infinite.

I want invRange to be 0 for such a range. There is no finite rate that describes covering a distance in no progress at all, and 0 is the neutral value that leaves the surrounding arithmetic intact. Setting it at the source means totalLength, the linear originX and originY and both getters become zero without separate guards. Guarding only the getters would leave the public fields infinite, and code that reads those fields directly would still be poisoned.

I test the quotient with Float.isInfinite instead of comparing x0 with x1. Two floats can differ by a subnormal amount so small that the reciprocal overflows, and that has exactly the same effect as equality. Any quotient that is finite today passes through untouched, including the negative one that arises when x1 is below x0, so ordinary ranges compute with the same invRange as before.

A zero invRange alone would leave setProgress with a subtle fault. The fraction would always be 0, which means the start point when sign is +1 but the end point when sign is -1, because in that case the arc is walked from its other end. Two segments that differ only in their sign would then rest at opposite ends of the same jump, for every progress value.

So the empty range needs its own rule, and I treat it as a step: progress below x0 is at the start, and progress at or above x0 is at the end. Choosing the end at x0 itself fits the fact that x0 is also x1 there, and a completed segment sits at its end. For sign -1 the result is mirrored, because fraction 0 denotes the end in that orientation. I put this in a small private method, arcFraction, and keep the existing expression in it for every other range.

For the example with both bounds 0.25 and sign +1, the new fraction is 0 at progress 0.2 and 1 at progress 0.25. The first gives angle 0, the second a quarter turn, and both sine and cosine are finite. totalLength is 0, so getX and getY are zero at either side of the step. With sign -1 the fractions are 1 and 0 instead, which are the same two points seen from the other end.

The third case is a curve whose getters are called before setProgress. sinAngle and cosAngle still have the default value 0, so both components are zero, the hypot is zero, the scale is infinite for a positive totalLength, and zero times infinity is NaN. The class comment asks callers to run setProgress first, but nothing enforces that. Calling setProgress with x0 at the end of the constructor, once totalLength is set, gives the object a valid starting angle.

I prefer that call to simply initialising cosAngle to 1. With sign -1 the start of the segment lies at a quarter turn, not at angle 0, so a fixed initial value would point along the wrong end of the curve. Going through setProgress gets the orientation right. As an example, a curve with sign +1, scaledDx 10 and totalLength 30 now answers getX with 30 immediately, where it answers NaN today. The straight branch returns earlier and needs no angle.

I leave scaledDx and scaledDy as NaN in linear mode. Other code probably checks isLinear before touching them, and making up ellipse extents for a line would be misleading. Code that today reads originX directly for straight segments keeps working, since for a non-empty range that field has the same value as before. A NaN passed in as progress on a normal range still yields NaN; that is bad input, not a fault of the segment. The comments about the call order and about infinity stop being true, so they have to be rewritten with the code.

Tests should pin down each case: a straight segment whose getters equal originX and originY before and after setProgress; an empty range, both straight and curved, with zero rates and finite sine and cosine; the step just below and exactly at x0 for both signs; and a new curve whose getters match those after an explicit setProgress(x0). One regular curve in each orientation should be compared with its present values at a few interior points, so that moving the fraction into its own method is shown to change nothing.

@@ -3,8 +3,14 @@
  * progress steps cover equal arc length, or onto a straight line when the ellipse would be
  * degenerate. The constructor measures the quarter ellipse in one-degree steps and normalises the
  * running lengths. It then inverts them into a 101-entry table that turns a fraction of arc length
- * into a fraction of the quarter-turn angle. setProgress must run before getX or getY, because it
- * stores the sine and cosine that both getters read.
+ * into a fraction of the quarter-turn angle. setProgress stores the sine and cosine that getX and
+ * getY read on a curve. A new curve is already placed at progress x0, so both getters can be
+ * called straight away. On a straight line the direction is the same everywhere, and the getters
+ * need no angle.
+ *
+ * When x0 and x1 coincide there is no progress to spread the length over. Such an empty range
+ * counts as a step from the start point to the end point at x0, and its rates of change are 0
+ * instead of infinite or NaN.
  */
 package app.core;
 
@@ -28,6 +34,7 @@
     public final float y0;
     public final float y1;
     public final float y2;
+    // 1 / (x1 - x0), or 0 when the range between x0 and x1 is empty.
     public final float invRange;
 
     public ArcLengthInterpolator(int type, float x0, float x1, float y0, float y1, float x2, float y2) {
@@ -46,9 +53,12 @@
             flipped = 1;
         }
         this.sign = flipped != 0 ? -1.0f : 1.0f;
-        // When x1 equals x0 this division yields infinity, so every later value scaled by invRange
-        // becomes infinite or NaN.
-        this.invRange = 1.0f / (x1 - x0);
+        // When x1 equals x0, or lies so close to it that the quotient overflows, this division
+        // yields infinity. Such a range counts as empty and gets 0 instead, so every later value
+        // scaled by invRange becomes 0 and not infinite or NaN. arcFraction recognises the empty
+        // range by that 0.
+        float inverse = 1.0f / (x1 - x0);
+        this.invRange = Float.isInfinite(inverse) ? 0.0f : inverse;
         // 101 entries cover arc fractions 0.00 to 1.00 in steps of 0.01, and setProgress reads
         // index and index+1 with index at most 99.
         this.lookupTable = new float[101];
@@ -62,6 +72,8 @@
             float range = this.invRange;
             // In linear mode totalLength is the straight distance per unit of progress, originX
             // and originY hold dx and dy per unit of progress, and scaledDx and scaledDy are NaN.
+            // getX and getY therefore return originX and originY here and leave the ellipse
+            // values alone. For an empty range, range is 0 and so are all three rates.
             this.totalLength = hypot * range;
             this.originX = dx * range;
             this.originY = dy * range;
@@ -125,25 +137,63 @@
             }
         }
         this.totalLength = this.arcLength * this.invRange;
-    }
-
+        // Left at their default 0, sinAngle and cosAngle would give both getters a zero-length
+        // vector to scale, and the result would be NaN. Starting at x0 also picks the correct end
+        // of the arc for either sign.
+        setProgress(x0);
+    }
+
+    /**
+     * Returns the change in x per unit of progress at the current position. On a straight line
+     * this is the same at every position, and for an empty range it is 0.
+     */
     public final float getX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float scaledX = this.scaledDx * this.cosAngle;
         float scale = this.totalLength / ((float) Math.hypot(scaledX, (-this.scaledDy) * this.sinAngle));
         return scaledX * this.sign * scale;
     }
 
+    /**
+     * Returns the change in y per unit of progress at the current position. On a straight line
+     * this is the same at every position, and for an empty range it is 0.
+     */
     public final float getY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float scaledY = (-this.scaledDy) * this.sinAngle;
         float scale = this.totalLength / ((float) Math.hypot(this.scaledDx * this.cosAngle, scaledY));
         return scaledY * this.sign * scale;
     }
 
+    /**
+     * Returns how far along the measured arc the given progress lies. The result is not clamped,
+     * so progress outside the range gives a value below 0 or above 1.
+     */
+    private float arcFraction(float progress) {
+        boolean backwards = this.sign == -1.0f;
+        if (this.invRange == 0.0f) {
+            // An empty range has nothing to interpolate. Everything before x0 is at the start
+            // point, and x0 itself and everything after it is at the end point. Walked backwards,
+            // the end point is the one at fraction 0.
+            boolean atEnd = !(progress < this.x0);
+            return atEnd != backwards ? 1.0f : 0.0f;
+        }
+        // With sign -1 the progress is measured backwards from x1, so the arc is walked from its
+        // other end.
+        return (backwards ? this.x1 - progress : progress - this.x0) * this.invRange;
+    }
+
+    /**
+     * Moves to the given progress and stores the sine and cosine of the angle reached there.
+     * Progress outside the range is held at the nearer end.
+     */
     public final void setProgress(float progress) {
         float lerp;
-        // With sign -1 the progress is measured backwards from x1, so the arc is walked from its
-        // other end.
-        float fraction = (this.sign == -1.0f ? this.x1 - progress : progress - this.x0) * this.invRange;
+        float fraction = arcFraction(progress);
         if (fraction <= 0.0f) {
             lerp = 0.0f;
         } else if (fraction >= 1.0f) {
